When a player reaches the in-app review while its ReviewInfo request is still in flight, nothing opens and the opportunity is lost, even if the info arrives a moment later. This hits slow connections most. The review should open once the info arrives, as long as that is within about five seconds, the same screen is still in front, and no other card has since appeared in the popup container. Otherwise the info should just stay cached for the next attempt. maybeShowRatePopup should still return false for the in-app path, and its documentation should say the review may open after it returns.

The gap is at the end of maybeShowRatePopup. For an eligible player, the condition is `reviewInfo != null || reviewRequestPending`, and either half leads to launchReviewFlow. The comment above it admits that when only the request is pending, the launch returns immediately because reviewInfo is still null, and that nothing is queued for later. So the pending half of the condition has no useful effect.

The other end is onReviewInfoReady. It sets reviewRequestPending to false and, if the task succeeded, stores task.result in reviewInfo. It does not know that a screen wanted a review a moment earlier, so the info sits in the cache until something calls maybeShowRatePopup again.

This ordering is easy to reach. LauncherActivity calls requestReviewInfo, and DashboardActivity calls maybeShowRatePopup only when isFirstVisit is true. The request probably has just the start-up time to finish, and a slow connection can exceed that. Because of the first-visit guard, the next chance probably comes only with a later start of the app.

Take a request that completes 1200 ms after maybeShowRatePopup is called, with nothing cached before. Under the present lines, reviewInfo is null and reviewRequestPending is true, so the condition holds, launchReviewFlow does nothing and the method returns false. At 1200 ms the info is stored and no review opens. Under the new lines, the call records a ReviewWait and returns false. At 1200 ms onReviewInfoReady stores the info, gets the Activity back from the wait and passes it to launchReviewFlow, so the review opens.

I split the condition into two branches. A cached reviewInfo still launches at once, even if a newer request is in flight, because that is what the first half of the condition does today. Only the case with no info and a pending request goes to the new branch. If the method runs again while the request is pending, the newer wait replaces the older one, which is right because the latest screen is the relevant one.

I considered having the caller wait and call again, but then each screen would need to know about reviewRequestPending, which is private here. Making maybeShowRatePopup block is out of the question, since it drives views and returns its answer synchronously. The completion listener already runs exactly when the info becomes available, so that is the natural place to resume.

A late review must not surprise the player, so the wait has limits. The first is time: REVIEW_WAIT_LIMIT_MILLIS is 5000, and the check is `waited > REVIEW_WAIT_LIMIT_MILLIS`, so exactly 5000 ms still counts and 5001 ms does not. The value is a judgement: long enough for a slow response, short enough that the review still belongs to the moment that triggered it. I measure it with SystemClock.elapsedRealtime rather than Calendar, because a change to the device clock must not stretch or shorten the wait.

The second limit is the screen itself. The Activity may be finishing or destroyed by the time the info arrives, or it may be behind another one. Checking isFinishing and isDestroyed covers the first two, and hasWindowFocus covers the third. A dialog in front also takes the focus away, so the review is skipped then too, which is the polite choice.

The third limit comes from how DashboardActivity uses the return value. Its call sits in an `||` chain, and showMoreGamesPopup follows it with the same popupView. Since the in-app path returns false, a cross-promotion card may already be in that container when the info arrives. I therefore keep a reference to rootView as well, and skip the launch when it is visible and has at least one child. I rely on the dismissal callback hiding or emptying the container, and that still has to be checked in the activities. If it did neither, the result would only be a skipped review, which matches today's outcome.

Skipping is cheap, because onReviewInfoReady assigns reviewInfo before it looks at the waiting Activity. Suppose the info arrives after 8000 ms. Under the present lines it is cached and nothing opens, and under the new lines the same happens, because 8000 is greater than 5000. The next eligible call to maybeShowRatePopup then finds reviewInfo set and launches directly.

RatePopupManager is an object, so anything it holds lives as long as the process. A strong reference to the Activity or its container would leak both if a request never finished. ReviewWait therefore keeps them in WeakReference fields, while the object itself holds the small ReviewWait strongly. If either reference has been cleared, the method returns null and nothing opens.

The wait also needs a clear end. onReviewInfoReady reads it and sets reviewWait to null before it checks whether the task succeeded, so a failed request drops the wait and no later completion can use it. When requestReviewInfo skips a request, it already resets reviewRequestPending, and the wait should go at the same point, since it only makes sense while a request is pending. I see no need for locking: Task completion listeners registered without an executor run on the main thread, which is also where an Activity would call maybeShowRatePopup.

For callers, the signature and the return value stay as they are. The in-app branch still falls through to `return false`, whether it launches, waits or does neither. What they can notice is a review opening shortly after the method has returned, so the method's documentation should say so. The comment at the top of the file also needs to describe the late arrival, because at present it only advises requesting early.

Tests should pin down the order of events. With a pending request and nothing cached, maybeShowRatePopup returns false and launches nothing, and a successful completion within the limit then launches exactly once. Separate cases should show that a failure, a wait of 5001 ms, a finishing Activity, lost window focus and a visible card in rootView each launch nothing. In the last four, a later eligible call should launch from the cached info. One more case should confirm that a cached ReviewInfo still launches immediately.

@@ -3,9 +3,10 @@
  * and shows the more-games cross-promotion card and the board/piece picker. Each card is inflated
  * into a caller-supplied root ViewGroup, and each dismissal reports back through the Callback with
  * 0. Cooldowns and counters are kept through PreferenceDao, so timing survives restarts. Call
- * requestReviewInfo early so a ReviewInfo is cached before maybeShowRatePopup needs it. Otherwise
- * maybeShowRatePopup falls back to the custom card when in-app review is disabled by remote
- * config.
+ * requestReviewInfo early so a ReviewInfo is cached before maybeShowRatePopup needs it. If the
+ * request is still in flight by then, the review opens once the ReviewInfo arrives, provided the
+ * wait was short and the same screen is still in front. maybeShowRatePopup falls back to the
+ * custom card only when in-app review is disabled by remote config.
  */
 package app.popup
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.database.FirebaseDatabase
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import res.LayoutIds
 import res.StringIds
@@ -67,12 +70,57 @@
     private var reviewRequestPending = false
 
     /**
+     * Longest time, in milliseconds, that a review may wait for its ReviewInfo. Info that arrives
+     * later is only cached, because the player has probably moved on by then.
+     */
+    private const val REVIEW_WAIT_LIMIT_MILLIS = 5000L
+
+    /**
+     * The maybeShowRatePopup call that is waiting for the pending request, or null when there is
+     * none. It is cleared as soon as the request completes or a new request is skipped.
+     */
+    private var reviewWait: ReviewWait? = null
+
+    /**
+     * Remembers where an in-app review was due while its ReviewInfo was still being requested. The
+     * references are weak, so this object never keeps a closed Activity in memory.
+     */
+    private class ReviewWait(activity: Activity, rootView: ViewGroup) {
+        private val activityRef = WeakReference(activity)
+        private val rootViewRef = WeakReference(rootView)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the Activity when the review may still open over it, or null when the moment has
+         * passed.
+         */
+        fun activityIfStillSuitable(): Activity? {
+            val activity = activityRef.get() ?: return null
+            val rootView = rootViewRef.get() ?: return null
+
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            if (waited > REVIEW_WAIT_LIMIT_MILLIS) return null
+
+            // An Activity without window focus is behind another screen or a dialog.
+            if (activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()) {
+                return null
+            }
+
+            // maybeShowRatePopup returned false, so the caller may have shown another card, such as
+            // the more-games popup, in the meantime. The review must not open on top of it.
+            val cardShown = rootView.visibility == View.VISIBLE && rootView.childCount > 0
+            return if (cardShown) null else activity
+        }
+    }
+
+    /**
      * Runs the same eligibility test as the in-app path in maybeShowRatePopup before spending a
      * Play review request. The result comes back asynchronously through onReviewInfoReady.
      */
     fun requestReviewInfo(context: Context) {
         if (!shouldShowRatePopup(context)) {
             reviewRequestPending = false
+            reviewWait = null
             return
         }
 
@@ -83,19 +131,28 @@
     }
 
     /**
-     * Clears the pending flag whether or not the request succeeded. On failure, reviewInfo keeps
-     * whatever value it had before.
+     * Clears the pending flag and the wait whether or not the request succeeded. On failure,
+     * reviewInfo keeps whatever value it had before and nothing opens. On success, a review that
+     * was waiting for this request opens now if its screen is still suitable. Otherwise the
+     * ReviewInfo stays cached for the next maybeShowRatePopup call.
      */
     private fun onReviewInfoReady(task: Task<ReviewInfo>) {
         reviewRequestPending = false
+        val wait = reviewWait
+        reviewWait = null
         if (task.isSuccessful) {
             reviewInfo = task.result
+            val waitingActivity = wait?.activityIfStillSuitable()
+            if (waitingActivity != null) {
+                launchReviewFlow(waitingActivity)
+            }
         }
     }
 
     /**
      * Returns true only when the custom card was shown. The in-app review branch always returns
-     * false, even when it starts the Play flow, because the caller gets no card to manage.
+     * false, even when it starts the Play flow, because the caller gets no card to manage. If the
+     * ReviewInfo is still being requested, the Play flow may open shortly after this returns.
      */
     fun maybeShowRatePopup(context: Activity, rootView: ViewGroup, callback: Callback): Boolean {
         // When the in-app path is not eligible, the custom card is considered only if remote
@@ -168,10 +225,13 @@
             return false
         }
 
-        // When only the request is pending, launchReviewFlow returns immediately because
-        // reviewInfo is still null. No review flow is queued for later.
-        if (reviewInfo != null || reviewRequestPending) {
+        // A cached ReviewInfo opens the review at once. When only the request is pending, this
+        // call is remembered and onReviewInfoReady decides whether the review can still open. A
+        // repeated call replaces the earlier wait.
+        if (reviewInfo != null) {
             launchReviewFlow(context)
+        } else if (reviewRequestPending) {
+            reviewWait = ReviewWait(context, rootView)
         }
         return false
     }
